The address repository works silently. When the address list or region picker shows something unexpected, nothing tells us whether data was replaced, cleared, moved or never assigned. Removing an unknown id, falling back to the first address as default, asking for children that were never assigned, and receiving addresses with repeated ids or several defaults all pass unnoticed. Please have the repository write diagnostics to the Android log for these cases and for its ordinary changes, with suspicious ones at warning level. Recipient details must stay out of the log, and results and list order must not change.

The repository holds shared mutable state, and its methods change that state or choose from it without leaving any trace. If the address screen shows the wrong entry or the region picker shows an empty level, the final state is all there is to inspect. Several different paths can lead to the same final state, so I want each path to say which one it was.

The least visible cases are those where the code deliberately tolerates odd input. `removeAddressById` finds the index, and when it is -1 the `takeIf` turns the rest into a no-op. `moveAddressToFront` tolerates a missing id too, but then still inserts the address at index 0, so the list grows by one. `getDefaultAddress` returns `addresses[0]` when nothing is flagged. All of this is intended and documented in the comments, so the behaviour stays and only the silence goes.

There is also a subtler case in the two replace methods. Both clear the target list before they read the argument. If a caller passes the repository's own list, the argument is already empty when `addAll` runs, and everything is lost. The address management fragment hands the live `addresses` list to its adapter, so a reference to that list does travel outside the class, and passing it back in is a plausible mistake. To make this recognisable I have to read the argument's size before `clear()` and compare it with the stored size afterwards.

I could copy the argument first and remove the trap altogether, but that changes the result of a call, and this work is only about diagnostics. A warning that says fewer entries were stored than received points straight at the cause, and a behavioural fix can follow separately if the warning ever appears.

Take `replaceAddresses` called with the repository's own list of three addresses. Today the list ends up empty and nothing is said. With the new lines the list still ends up empty, but a warning reads "Replaced 3 addresses, stored 0 of 3 received". A normal call with two new addresses, made while three are held, logs "Replaced 3 addresses, stored 2 of 2 received" at debug level.

Both replace methods need the same comparison and the same message, so a small private helper, `logReplacement`, takes the noun and the three counts. `assignSortedChildren` does not go through it, because there the sorted copy is made before the property is assigned, so the aliasing loss cannot happen. What matters there is whether the parent already had children, so its message gives the new count and the earlier state.

For regions, the useful distinction is between an empty child list and a null one. `getChildRegions` returns null for a region whose children have not been assigned, and the address picker calls it with its current region. I log that case by region name at debug level. It is not a warning, because a null result is probably just how a level looks before it has been loaded. A call with a null region returns the top-level list as before and logs nothing.

Incoming addresses deserve one more check. Moving and removing both act on the first entry with a matching id, and the default lookup takes the first flagged entry. If the received list repeats an id or flags several defaults, those methods quietly pick one. I check for this once, right after the list is replaced, because that is where such data enters in bulk, and reporting it on every later lookup would repeat the same fact. For ids 4, 4 and 5 the warning lists id 4 once. If addresses 4 and 5 are both flagged, a second warning lists both ids.

For the move and remove methods I need the index after the lookup, so I hold it in a local variable instead of chaining `takeIf` and `let`. With ids 1, 2 and 3 in the list, moving the address with id 2 gives 2, 1, 3 both now and afterwards, and the log then says it moved from index 1. Removing id 7 from the same list leaves all three entries in place, as today, but now produces a warning that there was no address with that id. That one is a warning because a caller asking to remove something absent probably holds a stale list.

An address that is inserted without a match is logged at debug level, since adding a newly created address this way may well be legitimate. The same goes for the default fallback and for an empty list: a user without a flagged default, or without any addresses, is ordinary. The fallback message has to be produced only on the fallback path, so I attach it to `addresses[0]` on the right of the elvis operator, which is evaluated only when `find` returns null.

What goes into the messages needs care, because these objects describe where people live. I restrict address messages to ids, counts and indexes and never interpolate a `UserAddress` itself, since its string form might include the recipient. Region names are names of administrative areas and are needed to tell which node is meant, so they are acceptable at debug level.

I use `android.util.Log` directly, with one private tag in the companion object. The class already lives in an Android app, and a logging wrapper for a single class would be more machinery than the need justifies. The cost is that plain JVM unit tests of this class need either a substitute for `Log` or the build option that returns default values for Android stubs; whether the project already sets that up still has to be checked.

A test should pin the unchanged results first: the order after a move, the untouched list after removing an unknown id, the first address as fallback, and null for unassigned children. On top of that it should check that removing an unknown id and replacing a list with itself each produce a warning, that repeated ids and several defaults are reported separately, and that no message contains any address field other than the id.

@@ -7,6 +7,7 @@
  */
 package com.brimemex.dls.marble.common.address
 
+import android.util.Log
 import androidx.compose.runtime.internal.StabilityInferred
 import com.brimemex.dls.marble.moudle.alleTor.bean.UserAddress
 import kotlin.LazyThreadSafetyMode
@@ -31,17 +32,25 @@
     var selectedRegion : String? = null
 
     fun replaceRegions(provinceList:List<AddressRegion>){
+        val previousCount = regions.size
+        val receivedCount = provinceList.size
         this.regions.clear()
         this.regions.addAll(provinceList.sortedWith(ProvinceNameComparator))
+        logReplacement("regions", previousCount, receivedCount, regions.size)
     }
 
     fun assignSortedChildren(parent: AddressRegion,childrenRegions:List<AddressRegion>){
+        val previousState = parent.children?.let { "${it.size} children" } ?: "none assigned"
         // The parent's children are replaced with a new ArrayList rather than the existing list
         // being changed in place.
         parent.children = ArrayList(childrenRegions.sortedWith(RegionNameComparator))
+        Log.d(TAG, "Assigned ${parent.children?.size} children to ${parent.name}, before: $previousState")
     }
 
     fun getChildRegions(region: AddressRegion?):List<AddressRegion>?{
+        if (region != null && region.children == null) {
+            Log.d(TAG, "Children of ${region.name} have not been assigned, returning null")
+        }
         // A null region means the root, so the top-level list is returned; a region whose children
         // were never assigned returns null.
         return if (region == null) regions else region.children
@@ -54,36 +63,85 @@
     }
 
     fun replaceAddresses(addressList:List<UserAddress>){
+        val previousCount = addresses.size
+        val receivedCount = addressList.size
         this.addresses.clear()
         this.addresses.addAll(addressList)
+        logReplacement("addresses", previousCount, receivedCount, addresses.size)
+        warnAboutAmbiguousAddresses()
+    }
+
+    /**
+     * The received count must be read before the target list is cleared, otherwise a loss of
+     * entries cannot be noticed here.
+     */
+    private fun logReplacement(what: String, previousCount: Int, receivedCount: Int, storedCount: Int) {
+        val message = "Replaced $previousCount $what, stored $storedCount of $receivedCount received"
+        if (storedCount == receivedCount) {
+            Log.d(TAG, message)
+        } else {
+            // Clearing also empties the argument when a caller passes the repository's own list.
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * Reports addresses for which the methods below would silently pick the first match. Only ids
+     * are logged, never the address itself, because it holds personal data.
+     */
+    private fun warnAboutAmbiguousAddresses() {
+        val repeatedIds = addresses.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "Several addresses share the same id: $repeatedIds")
+        }
+        val defaultIds = addresses.filter { it.isDefault == true }.map { it.id }
+        if (defaultIds.size > 1) {
+            Log.w(TAG, "Several addresses are flagged as default: $defaultIds")
+        }
     }
 
     fun getDefaultAddress():UserAddress?{
-        if (addresses.isEmpty()) return null
+        if (addresses.isEmpty()) {
+            Log.d(TAG, "No default address, the address list is empty")
+            return null
+        }
         // When no address is flagged as default, the first address is used; an isDefault value of
         // null counts as not default.
-        return addresses.find { it.isDefault == true }?:addresses[0]
+        return addresses.find { it.isDefault == true } ?: addresses[0].also {
+            Log.d(TAG, "None of ${addresses.size} addresses is flagged as default, using first id ${it.id}")
+        }
     }
 
     fun moveAddressToFront(address: UserAddress) {
         // Any entry with the same id is removed first so the address is not listed twice. The
         // given object is then inserted at index 0 even if no match was found, so [A, B, C] moving
         // B gives [B, A, C].
-        addresses.indexOfFirst { it.id == address.id }.takeIf { it != -1 }?.let {
-            addresses.removeAt(it)
+        val previousIndex = addresses.indexOfFirst { it.id == address.id }
+        if (previousIndex != -1) {
+            addresses.removeAt(previousIndex)
         }
         addresses.add(0,address)
+        if (previousIndex != -1) {
+            Log.d(TAG, "Moved address ${address.id} from index $previousIndex to the front")
+        } else {
+            Log.d(TAG, "Address ${address.id} was not listed, inserted it at the front")
+        }
     }
 
     fun removeAddressById(id: Long) {
         // Only the first entry with that id is removed, and an unknown id leaves the list
         // unchanged.
-        addresses.indexOfFirst { it.id == id }.takeIf { it != -1 }?.let {
-            addresses.removeAt(it)
+        val index = addresses.indexOfFirst { it.id == id }
+        if (index == -1) {
+            Log.w(TAG, "No address with id $id to remove among ${addresses.size}")
+            return
         }
+        addresses.removeAt(index)
+        Log.d(TAG, "Removed address $id from index $index, ${addresses.size} left")
     }
 
     fun clearAddresses() {
+        Log.d(TAG, "Clearing ${addresses.size} addresses")
         this.addresses.clear()
     }
 
@@ -111,6 +169,8 @@
     }
 
     companion object{
+        private const val TAG = "AddressRepository"
+
         /**
          * SYNCHRONIZED makes sure the instance is created only once, even when several threads
          * first access it at the same time.
